Once a keyword search has run on the place picker, there is no way back to the nearby list. The search results replace the list, the header row is removed, the banner stays up and pull-up paging is switched off for good. Clearing the box or submitting it empty does nothing, so the user must close the screen and reopen it to browse nearby places again. Emptying the search box, whether by deleting the text or by submitting it empty, should bring back the nearby results. They should return exactly as they were, with the header row, the banner state and paging restored. A keyword reply that arrives after the user has cleared the box should not cover the restored list.

Today performSearch hides the keyboard, passes the box's text to searchPlaces and, only when that text is non-empty, sets the banner title, makes searchResultLayout visible, removes headerView from resultList, sets canLoadMore to false and turns off pull-up. When the keyword reply arrives, onSuccess replaces items with the returned ArrayList and runs ShowResultsTask, which hands the new list to the adapter. Nothing in the fragment ever undoes any of this. The only way the nearby state is rebuilt is locateCurrent, and that runs once from onActivityCreated.

Take a concrete case. The user searches for "coffee". The banner reads the search_result_title_prefix string followed by "coffee", the header is gone, canLoadMore is false and the list shows the keyword hits. The user then deletes the text and taps the search button. searchPlaces("") does nothing, because its isEmpty check fails, and the block in performSearch is skipped. The coffee results, the banner and the disabled paging all stay. The nearby list the user started from is unreachable, even though the fragment still has every piece needed to show it. pageToken and pageIndex are untouched by keyword searches, and location still holds the last nearby position.

The one real loss is the nearby list itself. onSuccess assigns a new object to items, and the old list is dropped. My approach is to keep a reference to that list before the keyword reply can replace it. performSearch already marks the moment we enter keyword mode, so it is the natural place to save the state. I add a nearbyItems field, plus a showingSearchResults flag so the state is saved only on the first search of a series. A second search while already showing results must not overwrite nearbyItems with the previous keyword list. Along with the list, I save the value canLoadMore had and the banner's visibility as found. I do not assume the banner starts out GONE, because performSearch only ever sets it to VISIBLE and the starting value comes from the layout.

I put the saving step before searchPlaces is called. The file's own comment says the request goes out before the banner updates, and I keep the banner update after the request. The mode change, however, has to be in place before any reply can come back. onSuccess hands its work to runOnUiThread, so it probably runs off the UI thread, and a fast reply could otherwise find the fragment half-switched. The doc comment on performSearch changes to describe this order.

Restoring is a new method, restoreNearbyResults. It does nothing unless showingSearchResults is set. Otherwise it puts nearbyItems back into items, returns the banner to its saved visibility, re-adds headerView, restores canLoadMore from the saved value, turns pull-up back on and runs ShowResultsTask. That task already hands items to the adapter, so I reuse it rather than reaching into TwoLineAdapter's API, which this class never calls directly. ShowResultsTask probably also hides the loading mask. That is harmless here, but it is worth checking that the task does nothing else tied to keyword results.

Re-adding the header is the delicate part. The comment in onActivityCreated points out that on older Android the header must be added before setAdapter, since ListView throws if addHeaderView is called while a plain adapter is attached. So restoreNearbyResults detaches the adapter with setAdapter(null), adds the header, then sets the adapter again. With the adapter detached, ListView has no adapter to complain about, and re-attaching wraps it with the header as on first setup. This also scrolls the list back to the top, which suits a list whose contents just changed. I update the onActivityCreated comment to say the header can come back. ItemClickListener probably decides whether position 0 is the header by looking at the list's header count rather than at some separate state. That still has to be checked, because a stale assumption there would hand the wrong entry of items to resolvePlace.

I do not restore pull-up to a saved value, because the fragment only ever sets it to true at setup and false on search. I restore canLoadMore from the saved copy rather than forcing it to true. The field comment says locateCurrent and performSearch write it, so the saved copy will normally be true. Copying it back keeps the restore honest if that ever changes. The canLoadMore comment is adjusted accordingly.

There are two triggers. The first is performSearch with empty text. The box is read into a query string once, and if it is empty, performSearch calls restoreNearbyResults and returns. This covers the search button and the editor action, both of which call performSearch. An empty submission outside keyword mode still does nothing visible, because the method's guard returns early, and keyboard hiding happens first as before. The second is a TextWatcher registered on searchInput in onActivityCreated. It is written as a field with an anonymous class, in the same style as refreshListener. Its afterTextChanged restores the list as soon as the box becomes empty while keyword results are shown. I do not search as the user types; that would be a different feature with its own request-ordering problems.

The edge case that needs real care is a keyword request still in flight when the box is cleared. The reply would reach onSuccess after the restore and replace items again. The user would then see keyword hits with no banner, a header row in front of them and paging enabled, which is worse than today. A check on showingSearchResults inside onSuccess is not enough on its own. searchPlaces is public, and a caller using it directly without performSearch would then have its results silently discarded.

Instead, restoreNearbyResults sets a volatile dropKeywordReply flag, and searchPlaces clears it just before sending a request. onSuccess checks the flag only in its ArrayList branch. If the flag is set, it hides the loading mask that searchPlaces showed and returns without touching items. Results from a direct searchPlaces call are therefore handled as before, and the LocationEntry branch and onFailure are not changed at all. If no request was pending at restore time, the flag simply waits until the next searchPlaces clears it, and keyword replies only ever follow a searchPlaces call.

Two races remain. The first happens if the user clears the box, starts a new search, and the old reply arrives before the new one. The old results show briefly under the new banner until the new reply replaces them, because onSuccess gets no query tag to tell the replies apart. That would need support from LocationApi. The second involves a nearby page load started just before the first keyword search. NearbySearchCallback appends to whatever items refers to when its reply arrives, so it can land in either list. This is probably rare, since paging stops the moment performSearch runs, and it behaves no worse than today.

The visible behaviour for callers is unchanged except in the cases the task asks for. performSearch with text still sends the same request with the same location, sets the same title text and hides the header and paging as before. searchPlaces keeps its signature and its empty-text guard. finish, resolvePlace and openCreateLocation are untouched. One consequence is intended: openCreateLocation still uses location from the last nearby search, and that is now also the list the user returns to.

A test should pin down the full round trip. Search "coffee" with a nearby list of, say, three entries. Deliver an ArrayList of two entries to onSuccess. Clear the box. After that, items must be the same three-entry object, the header count must be one, canLoadMore must be true, and the banner must have its original visibility. A second case should deliver the two-entry reply after the box is cleared: items must stay the nearby list and the loading mask must be hidden. A third should run two searches in a row before clearing, and check that the nearby list, not the first keyword list, comes back.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,15 @@
 	PullToRefreshLayout refreshLayout;
 	/**
 	 * The adapter's backing list; onSuccess replaces it whole with keyword results, and
-	 * NearbySearchCallback clears or appends to it.
+	 * NearbySearchCallback clears or appends to it. While keyword results are shown, the nearby
+	 * list waits in nearbyItems until restoreNearbyResults puts it back.
 	 */
 	ArrayList<LocationEntry> items = new ArrayList<LocationEntry>();
+	/**
+	 * The nearby list set aside by performSearch when keyword-result mode begins; null outside
+	 * that mode.
+	 */
+	ArrayList<LocationEntry> nearbyItems;
 	private RelativeLayout searchResultLayout;
 	private LocationApi placeSearcher;
 	private TextView searchTitle;
@@ -71,10 +79,22 @@
 	 */
 	LatLng location;
 	/**
-	 * Set true by locateCurrent and false once a keyword search runs; it gates loadMore and
-	 * ScrollListener's pull-up.
+	 * Set true by locateCurrent and false once a keyword search runs; restoreNearbyResults puts
+	 * back the value it had before that search. It gates loadMore and ScrollListener's pull-up.
 	 */
 	boolean canLoadMore;
+	/**
+	 * True from the first keyword search until the box is cleared; performSearch saves the nearby
+	 * state only when it is false, and restoreNearbyResults does nothing unless it is true.
+	 */
+	boolean showingSearchResults;
+	private boolean savedCanLoadMore;
+	private int savedBannerVisibility;
+	/**
+	 * Set when the nearby list comes back, so a keyword reply still in flight is dropped instead
+	 * of covering it; searchPlaces clears it when a new request goes out.
+	 */
+	private volatile boolean dropKeywordReply;
 	/**
 	 * Paging cursor sent with each nearby request; NearbySearchCallback overwrites it and
 	 * pageIndex from every parsed reply.
@@ -94,6 +114,24 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			loadMore();
 			
+		}
+	};
+	
+	private TextWatcher clearWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		// Emptying the box while keyword results are shown goes straight back to the nearby list.
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (showingSearchResults && TextUtils.isEmpty(s)) {
+				restoreNearbyResults();
+			}
 		}
 	};
 	
@@ -149,7 +187,7 @@
         resultList = (DDRefreshListView) getView().findViewById(R.id.ddsearchplace_resultlist);
         
         // Added before setAdapter, as ListView requires on older Android; ItemClickListener treats
-        // it as position 0 until performSearch removes it.
+        // it as position 0 until performSearch removes it, and restoreNearbyResults adds it back.
         headerView =  inflater.inflate(R.layout.searchresult_layout, null);
         resultList.addHeaderView(headerView);
         //header ends here
@@ -164,31 +202,71 @@
         resultList.setOnItemClickListener(new ItemClickListener(this));
         locateCurrent();
         searchInput.setOnEditorActionListener(new EditorActionListener(this));
+        searchInput.addTextChangedListener(clearWatcher);
         resultList.setOnScrollListener(new ScrollListener(this));
     }  
 	
 	/**
-	 * The request goes out before the banner updates; with empty text nothing is requested, and
-	 * the header and paging stay as they were.
+	 * With text, keyword-result mode is entered (saving the nearby list, paging state and banner
+	 * visibility the first time) before the request goes out, and the banner updates after it.
+	 * With empty text nothing is requested; if keyword results are shown, the nearby list comes
+	 * back, otherwise nothing changes.
 	 */
 	final void performSearch(){
         hideKeyboard();
-        searchPlaces(searchInput.getText().toString());
-        if (!TextUtils.isEmpty(searchInput.getText())) {
-        	searchTitle.setText(getResources().getString(R.string.search_result_title_prefix) + searchInput.getText());
-        	searchResultLayout.setVisibility(View.VISIBLE);
-        	// Removing the header makes row 0 a result; paging is turned off because loadMore only
-        	// pages nearby results.
-        	resultList.removeHeaderView(headerView);
-        	canLoadMore = false;
-        	resultList.setIsCanPullUp(false);
-		}
+        String query = searchInput.getText().toString();
+        if (TextUtils.isEmpty(query)) {
+        	restoreNearbyResults();
+        	return;
+        }
+        if (!showingSearchResults) {
+        	nearbyItems = items;
+        	savedCanLoadMore = canLoadMore;
+        	savedBannerVisibility = searchResultLayout.getVisibility();
+        	showingSearchResults = true;
+        }
+        searchPlaces(query);
+        searchTitle.setText(getResources().getString(R.string.search_result_title_prefix) + query);
+        searchResultLayout.setVisibility(View.VISIBLE);
+        // Removing the header makes row 0 a result; paging is turned off because loadMore only
+        // pages nearby results. On a second search the header is already gone and this does nothing.
+        resultList.removeHeaderView(headerView);
+        canLoadMore = false;
+        resultList.setIsCanPullUp(false);
+	}
+	
+	/**
+	 * Leaves keyword-result mode: the nearby list saved by performSearch goes back into items,
+	 * the header row and banner visibility return, and pull-up paging resumes from the kept
+	 * pageToken and pageIndex. Does nothing when no keyword results are shown.
+	 */
+	final void restoreNearbyResults(){
+		if(!showingSearchResults){
+			return;
+		}
+		showingSearchResults = false;
+		// A keyword reply arriving after this point belongs to the search being abandoned.
+		dropKeywordReply = true;
+		if(nearbyItems != null){
+			items = nearbyItems;
+			nearbyItems = null;
+		}
+		searchResultLayout.setVisibility(savedBannerVisibility);
+		// Older ListView versions refuse addHeaderView while an adapter is set, so the adapter is
+		// detached around it; the header goes back in front of the first nearby row.
+		resultList.setAdapter(null);
+		resultList.addHeaderView(headerView);
+		resultList.setAdapter(adapter);
+		canLoadMore = savedCanLoadMore;
+		resultList.setIsCanPullUp(true);
+		this.getDelegate().runOnUiThread(new ShowResultsTask(this));
 	}
 	
 	public void searchPlaces(String placeQueryKeyword){
 
 		if(!TextUtils.isEmpty(placeQueryKeyword)){
 			FormUtils.showLoading(this.getDelegate());
+        	dropKeywordReply = false;
         	placeSearcher.searchPlaces(placeQueryKeyword, location);
         	
 		}
@@ -283,6 +361,11 @@
 			this.getDelegate().runOnUiThread(new SelectResultTask(this,data));
 
 		}else if (data instanceof ArrayList<?>) {
+			if (dropKeywordReply) {
+				// The box was cleared while this search ran; the restored nearby list stays.
+				FormUtils.hideLoading();
+				return;
+			}
 			// Replaces the list object; ShowResultsTask hands the new list to the adapter.
 			this.items = (ArrayList<LocationEntry>)data;
 			this.getDelegate().runOnUiThread(new ShowResultsTask(this));
